The shared OCR engine and face quality checker live as long as the process, yet they are built from whatever context the first caller supplies. When that caller is an activity, as happens for the OCR engine, a finished screen can stay in memory with its views. Neither service should tie itself to a screen, and callers should keep calling them as they do today.

Both getOcrEngine and getServiceLocator build their object on the first call and return the same one from then on. The context argument goes straight into what they build: EkycContextHelper inside the TaggedTask, and both CardDetector and EkycContextHelper for the FaceQualityChecker. Those constructors most likely store the context, since a helper object has little other use for it. Whatever the first caller passes is then reachable from static state until the process dies.

This matters because one caller, LiquidIntermediateActivity, calls getOcrEngine(this). If that is the first call, the engine is built around the activity, and later calls do not replace it. Say the activity is A and its application is P. Under the present lines EkycContextHelper receives A, and after A finishes it can still be held through ocrEngine. With the new lines the helper receives P, which lives as long as the process anyway. If a caller passes P itself, getApplicationContext on it normally returns P, so nothing differs for that caller.

I could change the calling activity to pass its application context, but the next caller could make the same mistake, and the lifetime is decided here, where the objects are stored. So the conversion belongs at the point of creation. The face checker's callers already pass an application context, so the risk there is latent, but its method accepts any Context and stores the result in the same way. I want one rule for both, in a small private method, instead of two hand-written conversions that can drift apart. That also covers the CardDetector placed in VerifyUtils.verifyClient, which is static too.

The edge case is getApplicationContext returning null, which can happen very early in process start, before the application object is attached. Passing null on would turn a working call into a failure, so in that case the supplied context is used as it is now. I resolve the context only inside the branches that create something, so a call that finds an existing service never touches its argument, just as today. The locking in both methods keeps its present shape. The application context lacks an activity's theme and window, but the other OCR caller and the face checker's callers already work from an application context, so these classes evidently do not need an activity. If VerifyUtils.verifyClient is filled from some other place as well, the context used there still has to be checked.

A test should reset the static fields, pass a context whose getApplicationContext returns a different object, and confirm that the built services hold the latter and not the former. A second case should have getApplicationContext return null and confirm that the supplied context is used. A third should call each method twice with different contexts and expect the same instance back.

@@ -29,13 +29,25 @@
     public static CaptureSession flowController;
 
     /**
-     * The method is synchronized, so concurrent first calls still create one TaggedTask.
+     * The method is synchronized, so concurrent first calls still create one TaggedTask. The task
+     * outlives every screen, so it is built from the application context and an activity may be
+     * passed safely.
      */
     public static synchronized TaggedTask getOcrEngine(Context context) {
         if (ocrEngine == null) {
-            ocrEngine = new TaggedTask(new EkycContextHelper(context, 3), 1);
+            ocrEngine = new TaggedTask(new EkycContextHelper(toProcessContext(context), 3), 1);
         }
         return ocrEngine;
+    }
+
+    /**
+     * Gives the context to build process-wide services from. Holding an activity in a static field
+     * would keep it and its views in memory after it finishes.
+     */
+    private static Context toProcessContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        // There is no application context yet very early in process start; use the given one then.
+        return appContext != null ? appContext : context;
     }
 
     // Weighted RGB-to-luminance conversion in 10-bit fixed point
@@ -130,20 +142,25 @@
 
     public static FaceQualityChecker serviceLocator;
 
+    /**
+     * The checker and its CardDetector are kept for the whole process, so both are built from the
+     * application context, whichever context is passed.
+     */
     public static FaceQualityChecker getServiceLocator(Context context) {
         if (serviceLocator == null) {
+            Context processContext = toProcessContext(context);
             CardDetector verifyClient;
             // A CardDetector is created under VerifyUtils.lock only when VerifyUtils holds none,
             // and the held one is then reused.
             synchronized (VerifyUtils.lock) {
                 if (VerifyUtils.verifyClient == null) {
-                    VerifyUtils.verifyClient = new CardDetector(context);
+                    VerifyUtils.verifyClient = new CardDetector(processContext);
                 }
                 verifyClient = VerifyUtils.verifyClient;
             }
             InitExecutor initExecutor = new InitExecutor();
             ReviewStateMapper reviewStateMapper = new ReviewStateMapper();
-            EkycContextHelper contextHelper = new EkycContextHelper(context, 3);
+            EkycContextHelper contextHelper = new EkycContextHelper(processContext, 3);
             ServiceLocator.getApiClient();
             serviceLocator = new FaceQualityChecker(verifyClient, initExecutor, reviewStateMapper, contextHelper, new EnumValueMapper());
         }
